The refresh code of the custom enum widget is harder to follow than what it does. The column count, the title and subtitle handling, and the gap above the grid are each spelled out twice in near-identical branches. A change to one copy can easily miss the other, and the 32 pixel gap is a bare number. Please simplify this so each rule is stated once and the refresh reads as a short sequence of steps. Nothing visible may change: columns, retained text, title row orientation, arrow behaviour and margins must stay exactly as they are today.

What refreshUI does is simple: choose a column count, fill two text views, decide whether the title row is shown, and set the gap above the grid. The way it is written hides that. Nearly every one of those decisions appears as two parallel branches or two parallel statements that differ in one value, so I have to compare them word by word to learn that they really are the same apart from that value.

The column count is the first case. Two branches both call setSpanCount, one with the list size and one with MAX_ITEMS_LINE, behind a condition that tests the size against zero and against the maximum. The rule underneath is the smaller of the item count and the maximum, with the maximum also used for an empty list. I want that as a small function of an int, with the explanation of the empty case beside it, because that is the part somebody could break by reducing it to a plain minimum.

Checking values keeps me honest here. With three items the present condition holds and the span count is 3; the new expression takes the minimum of 3 and 4, which is 3. With exactly four items the present strict comparison fails and the else branch gives 4; the minimum of 4 and 4 is also 4. Six items give 4 both ways. An empty list fails the greater-than-zero test today and gets 4, and the new expression returns MAX_ITEMS_LINE for it without ever reaching the minimum. The null check stays outside, so a null list still touches neither the grid nor the adapter.

The helper takes the size and not the list. That is all the rule depends on, and it spares me from writing down the declared type of the bean's items in this class just to shorten a signature. The adapter keeps receiving the same getItems() value in the same call as before.

The title and subtitle are the second case. Each goes through the same two steps: overwrite the view's text if the bean's value is non-empty, then show or hide the view according to the text it holds. Those steps are currently separated by the posted orientation work, so the connection between them is only carried by a comment. One helper that does both for a given TextView puts the retention rule and the visibility rule next to each other, where the reason for reading the view instead of the bean is obvious.

That detail matters and I must not lose it. Suppose a first bean carries the title "Mode" and no subtitle, and a second bean carries neither. Today the second refresh leaves "Mode" in tvMain, because the empty value is skipped, and the visibility check then reads "Mode" back and keeps the view visible. In the new helper the empty argument is skipped in the same way, the text is read from the view afterwards, and the result is still true. Had I derived the flag from the argument, the title would vanish on the second bean, which would be a behaviour change and not a cleanup.

Having the helper return whether the view holds text also removes a round trip. At present the code sets the visibility of both views and then asks both views for that visibility to decide about the row. The returned flags say the same thing directly: a view is GONE exactly when its flag is false, so both being GONE is the same as neither flag being true. I store the two results in separate locals before combining them, since putting both calls into one short-circuiting expression would skip the subtitle whenever there is a title.

With a helper doing text and visibility together, visibility is now set before the orientation runnable is posted instead of after. That order is not observable, because a posted runnable is queued and runs only after the current UI-thread work has finished. By then both views have their text and visibility in either arrangement. The calls on tvMain and tvSub are also interleaved differently, but neither view's handling depends on the other.

Inside the runnable I keep the structure and only collapse the branch that chooses between vertical and horizontal. Holding the Layout in a local means the null check and the query use the same object, and the condition gets a name. I leave the argument to getEllipsisCount alone: it passes tvMain.getLineCount() today, and changing which line is asked about could change when the row flips, which is a separate question from this tidying.

The title row is the third case. Both branches set layTitle's visibility and both repeat the same instanceof check and cast to write topMargin, once with 0 and once with 32. A single flag for whether the row is shown can choose both values, and a small method can own the cast. If rvContent's layout parameters are not LinearLayout parameters, nothing is written, exactly as now. I also do not add a call to reapply the parameters, because the present code only assigns the field and I do not want extra layout requests to slip in.

The arrow is the one place where the two branches are not symmetrical, and it is the trap in this refactor. It is set to GONE when neither text is present, but the other branch never sets it back to VISIBLE. So a widget that first receives a bean without texts and later one with a title shows the title row without the arrow. It would be tempting to fold the arrow into the same conditional as layTitle, but that would make it reappear, and might also override a visibility that the layout sets deliberately. I keep it as a one-way hide and say so in a comment, so the asymmetry reads as a fact and not as an oversight of the cleanup.

The number 32 becomes a named constant next to MAX_ITEMS_LINE, with the note that it is raw pixels and not dp. Converting it to dp might be reasonable some day, but on most screens it would visibly move the grid, so it does not belong here. The cast to int on a literal that is already an int disappears, since it does nothing.

An alternative would be to pull the title row out into its own view or to move these rules into the bean. Both spread a small amount of logic over more files, and the bean cannot know about text retained from an earlier refresh. Private methods in this class are enough. The widget creator registers this class under WIDGET_ENUM_CUSTOM with version "1.0", and since no public or overridden signature changes, that registration is unaffected.

A test worth having would refresh one widget several times and check state after each step. It should cover lists of zero, three, four and six items plus a null list for the span count, a title followed by an empty title for retention, and a subtitle alone to show that either text keeps the row. It should also pin the margin at 0 without texts and 32 with one, and the arrow staying hidden after a blank bean is followed by a titled one, because that last case is the easiest to change by accident.

@@ -9,6 +9,7 @@
 package com.drabevan.rm.ui.widgets.enums.customenum.v1;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     // 每行最多显示的项目数
     private static final int MAX_ITEMS_LINE = 4;
 
+    // Gap between the title row and the grid, in raw pixels, not dp
+    private static final int TITLE_GAP_PX = 32;
+
     private TextView tvMain;
     private TextView tvSub;
     private ImageView ivArrow;
@@ -63,54 +67,32 @@
 
     @Override
     public void refreshUI(CustomEnumWidgetBean widgetBean) {
-        // The column count follows the item count up to four. Three items give 3 columns in one
-        // row, six items give 4 columns over two rows, and an empty list keeps 4 because
-        // GridLayoutManager rejects a span count below 1. A null list leaves both grid and adapter
-        // unchanged.
+        // A null list leaves both grid and adapter unchanged.
         if (widgetBean.getItems() != null) {
-            if (widgetBean.getItems().size() > 0 && widgetBean.getItems().size() < MAX_ITEMS_LINE) {
-                gridLayoutManager.setSpanCount(widgetBean.getItems().size());
-            } else {
-                gridLayoutManager.setSpanCount(MAX_ITEMS_LINE);
-            }
+            gridLayoutManager.setSpanCount(spanCountFor(widgetBean.getItems().size()));
             enumContentAdapter.setEnumItems(widgetBean.getItems());
         }
-        // Text is only overwritten when non-empty, so an empty value in a later bean keeps the
-        // earlier text. For this reason the visibility checks below read the TextViews rather than
-        // the bean.
-        if (!TextUtils.isEmpty(widgetBean.getTitle())) {
-            tvMain.setText(widgetBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(widgetBean.getSubTitle())) {
-            tvSub.setText(widgetBean.getSubTitle());
-        }
+        // Text kept from an earlier bean still counts, so these flags reflect the TextViews rather
+        // than the bean.
+        boolean hasTitle = applyText(tvMain, widgetBean.getTitle());
+        boolean hasSubTitle = applyText(tvSub, widgetBean.getSubTitle());
         // Posted so it runs after tvMain has a Layout. When the layout reports ellipsized text,
         // the title row switches to vertical; otherwise it is set back to horizontal.
         tvMain.post(() -> {
-            if (tvMain.getLayout() != null) {
-                if (tvMain.getLayout().getEllipsisCount(tvMain.getLineCount()) > 0) {
-                    layTitle.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    layTitle.setOrientation(LinearLayout.HORIZONTAL);
-                }
+            Layout layout = tvMain.getLayout();
+            if (layout != null) {
+                boolean ellipsized = layout.getEllipsisCount(tvMain.getLineCount()) > 0;
+                layTitle.setOrientation(ellipsized ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             }
         });
-        tvMain.setVisibility(TextUtils.isEmpty(tvMain.getText()) ? View.GONE : View.VISIBLE);
-        tvSub.setVisibility(TextUtils.isEmpty(tvSub.getText()) ? View.GONE : View.VISIBLE);
-        // When neither text is shown, the title row and arrow are hidden and the grid loses its
-        // top gap. Otherwise the margin is 32 raw pixels, not dp.
-        if (tvMain.getVisibility() == View.GONE && tvSub.getVisibility() == View.GONE) {
-            layTitle.setVisibility(GONE);
+        boolean showTitleRow = hasTitle || hasSubTitle;
+        layTitle.setVisibility(showTitleRow ? VISIBLE : GONE);
+        // The arrow is hidden along with the title row, but it is not shown again here.
+        if (!showTitleRow) {
             ivArrow.setVisibility(GONE);
-            if (rvContent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) rvContent.getLayoutParams()).topMargin = 0;
-            }
-        } else {
-            layTitle.setVisibility(VISIBLE);
-            if (rvContent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) rvContent.getLayoutParams()).topMargin = (int) 32;
-            }
         }
+        // Without a title row the grid loses its top gap.
+        setContentTopMargin(showTitleRow ? TITLE_GAP_PX : 0);
     }
 
     @Override
@@ -131,6 +113,39 @@
         // Starts at four columns until refreshUI adjusts the count.
         gridLayoutManager = new GridLayoutManager(rootView.getContext(), MAX_ITEMS_LINE);
         rvContent.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The column count follows the item count up to four. Three items give 3 columns in one row,
+     * six items give 4 columns over two rows, and an empty list keeps 4 because GridLayoutManager
+     * rejects a span count below 1.
+     */
+    private static int spanCountFor(int itemCount) {
+        return itemCount > 0 ? Math.min(itemCount, MAX_ITEMS_LINE) : MAX_ITEMS_LINE;
+    }
+
+    /**
+     * Text is only overwritten when non-empty, so an empty value in a later bean keeps the earlier
+     * text. The view is then shown or hidden by the text it holds, not by the argument.
+     *
+     * @return whether the view holds text and is therefore shown
+     */
+    private static boolean applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Sets the gap above the grid in raw pixels. Other kinds of layout params are left alone.
+     */
+    private void setContentTopMargin(int topMargin) {
+        if (rvContent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) rvContent.getLayoutParams()).topMargin = topMargin;
+        }
     }
 
     @Override
